When scanning is wanted but the scanner is unavailable, the photo is still recompressed and size-checked, yet the caller gets null and cannot tell that a usable picture is on disk. Let a screen choose, when it sets up the handler, to receive the photo's path in that case. Screens that don't ask for this must keep getting null, and oversized photos must still fail.

In the branch for an unavailable scanner, the present code calls checkImageSizeValidity(path) and does nothing else. outputPath stays null, and the comment there says so: the caller receives null even when the image was recompressed and passed the size check. The work on the file is done and its result is good, but the return value says there is nothing. A screen that would happily accept a plain photo in place of a scan has no way to learn that from this handler.

The simplest change would be to assign outputPath = path in that branch for everyone. I don't want that, because null is documented as the signal for an unavailable scanner, and the existing screens may well depend on it, for instance to leave the answer empty or to prompt the user. So it has to be a choice. I put it on the constructor, next to the controller, since whether an unscanned photo is acceptable belongs to the screen using the handler and not to a single shot. onImageCapturedFromCamera already takes a boolean, allowCamScanner, and a second one beside it would be easy to swap by mistake. BaseScanDocumentActivity, DocumentEntryFragment and SetDocumentEntryFragment all build the handler with just a controller, so that constructor stays and passes false for the new choice.

The order inside the branch matters. The path may only be handed back after checkImageSizeValidity returns, because a size failure leaves as PictureSizeException once deletion of the file has been attempted. With the assignment after the call, a rejected photo never reaches it, and the caller cannot be given a path to a file that may be gone. An IOException from the check skips the assignment in the same way.

Take a path of /pictures/doc1.jpg, with the scanner branch chosen, the scanner unavailable and the photo within the limit. Today the result is null. Afterwards a handler built with only a controller still returns null, while one built with the choice switched on returns /pictures/doc1.jpg. If the same photo is too large, both handlers throw PictureSizeException, exactly as now. When the scanner is available, the result still comes straight from scanDocument, so a null from the controller remains null whatever was chosen.

One limit is worth accepting: a screen that opts in cannot tell from the returned path alone that no scan took place. It has said that it accepts unscanned photos, so I think that is fine, but the constructor comment should state it plainly. The method's Javadoc also promises null unconditionally for this case and has to be corrected. Tests should pin down the unavailable case with the choice off and on, plus the oversized photo with it on, expecting the exception and no path. Those tests probably need the scanner helper and the configuration lookup stubbed, as both are static calls.

@@ -29,14 +29,31 @@
     private static final String LOG_TAG = DocumentImageCaptureHandler.class.getSimpleName();
 
     private final IScanDocumentController scanDocumentController;
+    private final boolean keepUnscannedImage;
 
+    /**
+     * Creates a handler that returns null when the scanner is wanted but unavailable.
+     */
     public DocumentImageCaptureHandler(IScanDocumentController scanDocumentController) {
-        this.scanDocumentController = scanDocumentController;
+        this(scanDocumentController, false);
     }
 
     /**
-     * Returns the scanner controller's result, the unchanged path, or null when the scanner branch
-     * was chosen but the scanner is unavailable; a size failure propagates as PictureSizeException
+     * Creates a handler that can fall back to the plain photo when the scanner is unavailable.
+     *
+     * @param scanDocumentController receives the photo when it is to be scanned
+     * @param keepUnscannedImage true to get the photo's path back when the scanner is wanted but
+     *                           unavailable; the returned path does not tell that no scan was made
+     */
+    public DocumentImageCaptureHandler(IScanDocumentController scanDocumentController, boolean keepUnscannedImage) {
+        this.scanDocumentController = scanDocumentController;
+        this.keepUnscannedImage = keepUnscannedImage;
+    }
+
+    /**
+     * Returns the scanner controller's result or the unchanged path. When the scanner branch was
+     * chosen but the scanner is unavailable, returns the unchanged path if this handler keeps
+     * unscanned images and null otherwise. A size failure propagates as PictureSizeException
      * after deletion of the file has been attempted.
      */
     public String onImageCapturedFromCamera(Activity activity, String path, boolean allowCamScanner) throws IOException,PictureSizeException{
@@ -60,9 +77,14 @@
                 outputPath = scanDocumentController.scanDocument(activity, path, CamScanner.getInstance(activity), 1256);
                 
             } else {
-                // In this branch outputPath stays null, so the caller receives null even when the
-                // image was recompressed and passed the size check.
+                // A photo that fails the check leaves through the exception, so its path is
+                // never returned.
                 checkImageSizeValidity(path);
+                // Unless the caller opted in, outputPath stays null even though the image was
+                // recompressed and passed the size check.
+                if(keepUnscannedImage){
+                    outputPath = path;
+                }
             }
             
         } else {
